Album tabs always request their albums in "update" order. A tab whose request parameters specify a different rank_type still has "update" written after it, so the setting has no dependable effect. A tab should be able to choose its own album order through rank_type. Tabs that specify none, or leave it blank, must keep the order they get today, and the other fixed album parameters must stay fixed.

MUSIC_ALBUM_WITH_SECTION calls super.setDataApi first, which is where the tab's own parameters are handed to the DataApi. It then builds a second map with content_type, singer, sectionResult, rank_type and opt_fields, and adds that as well. Because rank_type is the literal "update" in that second map, whatever the tab says about ordering is followed by a fixed value. I expect a later addParams to replace earlier entries with the same name, though that still has to be checked in DataApi. Either way, the tab's choice is not what the code sends last.

Take a tab whose dataApiParams hold rank_type=hot. Under the present lines the second map carries rank_type=update, so the request probably goes out in update order. Under the new lines the second map carries rank_type=hot. For a tab with no rank_type, or with no parameter map at all, the second map still carries rank_type=update, exactly as it does now.

The obvious alternative is to swap the order, adding the fixed values first and the tab's parameters on top. I don't want that, because it would let a tab override content_type, sectionResult or opt_fields too, and the sectioned grid probably can't display a response shaped differently. Leaving rank_type out of the second map when the tab supplies one would also work, but it makes the map conditional. Writing the resolved value every time keeps one straight sequence of puts, and the result is right whether addParams replaces entries or the last value wins in some other way. So only rank_type becomes selectable, and singer still comes from the tab's id.

The lookup goes into a small private method on TabInfo, next to dataApiParams, since it only answers what this tab says about a given parameter. The enum is nested in TabInfo, so its constant bodies can call a private method through the tabInfo argument. Keeping it private also means it can't collide with anything in a subclass; AlbumStickyGridFragment has a private AlbumTabInfo that extends TabInfo and has its own getDataType. A null map, a missing entry and a blank value all fall back to the default. Treating blank as unset matters because an empty rank_type gets "update" after it today, and that should not turn into an empty ordering. A value that isn't blank is passed on untouched, without trimming or checking against a list, because the accepted orders are for the server to decide.

The comment on dataApiParams should mention the album case, since that is where someone configuring a tab would look. A test should pin down the rank_type that ends up on the DataApi for four tabs: a null map, a map without the entry, a blank entry, and rank_type=hot. It should also confirm that a tab supplying its own content_type still ends up with "album". The one thing to check elsewhere is whether any existing album tab already carries a rank_type, because that value would now take effect.

@@ -136,10 +136,13 @@
       {
         super.setDataApi(dataApi, tabInfo);
         Map<String, String> params = new HashMap<String, String>();
+        // The tab may choose its own order through rank_type. The other values are fixed, because
+        // the sectioned album grid relies on them. The tab's parameters were already added above,
+        // so the resolved rank_type is written again here instead of a plain default.
         params.put("content_type", "album");
         params.put("singer", String.valueOf(tabInfo.id));
         params.put("sectionResult", "true");
-        params.put("rank_type", "update");
+        params.put("rank_type", tabInfo.getDataApiParam("rank_type", "update"));
         params.put("opt_fields", "sections.items.contentType,sections.items.content.cover.*,sections.items.content.id,sections.items.content.name,sections.name,sections.sessionId,sections.items.content.releaseDate,sections.items.content.singers.id,sections.items.content.singers.name");
         dataApi.addParams(params);
       }
@@ -186,9 +189,30 @@
   public List<BannerInfo> banners;
   /**
    * Request parameters for this tab. Topic types treat the id entry as a path segment and the
-   * other entries as query parameters.
+   * other entries as query parameters. The album type takes its order from the rank_type entry and
+   * uses "update" when there is none.
    */
   public Map<String, String> dataApiParams;
+
+  /**
+   * Returns the tab's own value for a request parameter, or defaultValue when dataApiParams is
+   * null, has no such entry, or holds a blank value for it.
+   */
+  private String getDataApiParam(String name, String defaultValue)
+  {
+    if (dataApiParams == null)
+    {
+      return defaultValue;
+    }
+
+    String value = dataApiParams.get(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    return value;
+  }
   
   /**
    * Holds the constant's name as received, and getDataType turns it into a DataType.
